When the web flow reports that a card has been applied, the app may update the stored card status, but it never tells the page that it has finished. The page cannot tell when the storage step is done or whether a write happened. If the broadcast names a callback, call it once the work is complete, with true or false for whether a status write was carried out.

Today the nfcSimCardApplied branch checks MainMenuActivity.cardStatus. Only when it is 0 does it hand a NfcSimP2GStorageWriteRunnable to the single-thread executor and block on the latch until the runnable counts down. Then the branch ends. Nothing flows back to the page. The onReceive method already reads a "callbackjs" extra into MainMenuActivity.callbackJs for every broadcast with extras, and other parts of the flow call that name as a JavaScript function. The card-applied branch simply ignores it, so the page has no signal to move on.

The callback should run after the branch's own work is done, so it belongs after the cardStatus check rather than inside the executor runnable. The receiver already waits on the latch, so the storage step has finished by the time onReceive continues. Calling fragment.loadJs from here keeps it on the receiver's thread, as the existing logout branch does. I pass a boolean argument instead of calling the function with no arguments. "Nothing needed writing" and "a write was awaited" are different results the page may want to show. To keep the branch readable, a small private helper builds the call and logs it.

One trap is that MainMenuActivity.callbackJs is static and is overwritten only when a broadcast carries extras. A card-applied broadcast without extras could otherwise fire a callback left over from an earlier broadcast. So the callback runs only when this intent's own bundle holds a non-null "callbackjs". Broadcasts without it behave exactly as today. The flag is set only after latch.await() returns normally. If the wait is interrupted, the interrupt flag is still restored, and the page receives false, because the write was not seen to finish. The existing comment about only status 0 causing a storage write stays true, since the condition and the write itself do not change.

Examples: with cardStatus 0 and a "callbackjs" extra of "cardDone", the current code writes storage and stops. The new code writes storage and then loads "cardDone(true)". With cardStatus 1 and the same extra, the current code does nothing, and the new code loads "cardDone(false)". With cardStatus 0 and extras that lack the key, callbackJs becomes null as before, the write happens, and no JavaScript runs. Whether the storage runnable updates cardStatus itself still has to be checked. That does not affect the flag, which is computed from this broadcast's own path.

A test should cover these cases. A status-0 broadcast with a callback produces a single "(true)" call after the executor finishes. A non-zero status produces "(false)" with no executor work. A broadcast missing the "callbackjs" key produces no loadJs call, even if an earlier broadcast left callbackJs set. An interrupted wait yields "(false)" with the thread's interrupt flag still set.

@@ -120,14 +120,21 @@
             NfcSimP2GWebViewFragment.LOG.debug("P2G Callback CARDAPPLIED: updating Storage Card Status to Card Applied if the original status is Card not applied.");
             // Only a status of 0 causes a storage write; any other status leaves storage and
             // cardStatus as they are.
+            boolean statusUpdated = false;
             if (MainMenuActivity.cardStatus == 0) {
                 CountDownLatch latch = new CountDownLatch(1);
                 NfcSimP2GWebViewFragment.singleThreadExecutor.execute(new NfcSimP2GStorageWriteRunnable(this, latch));
                 try {
                     latch.await();
+                    statusUpdated = true;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            // Reports back to the web flow only when this broadcast named its own callback, so a
+            // callbackJs left over from an earlier broadcast is never called here.
+            if (bundle != null && bundle.getString("callbackjs") != null) {
+                notifyCardApplied(statusUpdated);
             }
         } else if (intent.getAction().equals("nfcSimAuthenticated")) {
             final String signature = bundle.getString("signData");
@@ -173,4 +180,14 @@
 
     }
 
+    /**
+     * Calls the callbackJs supplied with a card-applied broadcast, passing true when a storage
+     * write for the Card Applied status was run and awaited, and false when no write was needed
+     * or the wait was interrupted: a callbackJs of "cardDone" becomes "cardDone(true)".
+     */
+    private void notifyCardApplied(boolean statusUpdated) {
+        NfcSimP2GWebViewFragment.LOG.debug("P2G Callback CARDAPPLIED: notifying web flow, status updated? {}", statusUpdated);
+        fragment.loadJs(MainMenuActivity.callbackJs + "(" + statusUpdated + ")");
+    }
+
 }
